The fourth-skill lookup for the right page is a long chain of near-identical if blocks. Each one asks for the right character name again, resolves one character key and returns one skill key. Adding a character, or checking which characters deliberately have an empty fourth slot, means reading eight copies of the same boilerplate. The pairings should be kept as one readable, ordered list of character key to fourth-skill key, with empty slots marked explicitly. Every character must still get exactly the text it gets today, and the first match must still win.

Today `execute` returns "" for a null entity. After that it runs a sequence of `if` blocks. Each block calls `ReturnRightCharacterNameProcedure.execute(entity)`, compares the result with `Component.m_237115_(key).getString()` for one character key, and returns either a resolved skill key or "". The pairing data is the only thing that differs between blocks: toge_inumaki on page 6, yuta_okkotsu on pages 2 to 6, toge_inumaki on page 5, and `character_dagon`. The rest is repeated structure, and the blank lines inside the first seven `.equals(` calls make that structure even longer.

That layout makes the file's real content hard to see. The header and the inline comments exist mainly to explain which branches return "" on purpose and why the order matters. A maintainer who adds a character has to copy a whole block and place it correctly. The "empty slot" cases also look like ordinary branches that just happen to return "".

I want the pairings in a single static table, `FOURTH_SKILLS`, as an array of two-string rows: the character key, then the skill key. A null skill key marks a deliberately empty slot. I use null for the empty slot, not "", so that nothing depends on an empty-string sentinel. The loop in `execute` walks the rows in order. It returns the resolved skill for the first row whose resolved character key equals the name, returns "" when that row's skill is null, and falls back to "" when no row matches. The fallback is the same `return "";` that ends the method today.

I considered a `Map` keyed by the resolved character text, but I rejected it. The keys are translation keys that must be resolved through `Component.m_237115_` at call time, because the displayed language can change. A map built once would freeze one language. It would also hide the first-match order that the comments care about. A plain ordered array keeps both resolution at call time and first-match order. A `switch` on the name would have the same problem as the map, because the case labels would need to be resolved text.

A side effect of the loop is that the right character name is fetched once per call instead of up to eight times. I don't treat that as the goal. Behaviour stays equivalent only as long as `ReturnRightCharacterNameProcedure.execute` is probably a pure read of the entity's state, which I still need to check. If it returned null, the old first `.equals` and the new first `name.equals` would both throw in the same way.

Comments have to move with the data. The yuta_okkotsu note becomes a comment over those rows and states that pages 3 and 5 have no skill key. The page 5 toge_inumaki note stays next to its row. The dagon and naobito note stays above the last row. The header's sentence about branches returning "" becomes a sentence about rows without a skill key ending the search. Its description of first-match comparison becomes "in table order".

Two examples. First, take a player whose right-page name equals the resolved `gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu` text. Today the third `if` matches and returns "". With the table, the third row matches, its skill is null, and the result is "". Second, take a name equal to the resolved `character_dagon`. Today the eighth block returns the resolved `skill_dagon.4`. With the table, the last row returns the same resolved text. A name such as the resolved `character_naobito` matches no row and gives "" in both versions.

A test should pin down several cases. Each row's character returns its resolved skill or "". An unknown name returns "". A null entity returns "". The order of the rows is kept, so a later row never overrides an earlier match. The public signature `execute(Entity)` stays unchanged, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Returns the right page's fourth skill text, or "" for characters that have no fourth entry. The
- * lookup compares ReturnRightCharacterNameProcedure's text against each character key's resolved
- * text and uses the first match. Several branches return "" on purpose, ending the search early.
+ * lookup compares ReturnRightCharacterNameProcedure's text against each row's resolved character
+ * key in table order and uses the first match. Rows with no skill key return "" on purpose, ending
+ * the search early.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -9,59 +10,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class PageRightT4Procedure {
+	// Each row is {character key, fourth skill key}; a null skill key is a deliberately empty slot.
+	private static final String[][] FOURTH_SKILLS = {
+			{"gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki", "gui.jujutsu_kaisen.techniqueguipage_6.label_ss1sslunlimited_void"},
+			// The yuta_okkotsu rows give a label for pages 2, 4 and 6, and an empty slot for pages
+			// 3 and 5.
+			{"gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_2.label_sslpure_love"},
+			{"gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu", null},
+			{"gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_4.label_sslseed_of_curse"},
+			{"gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu", null},
+			{"gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_6.label_sslblood_meteorite"},
+			// The page 5 toge_inumaki row comes after all the yuta rows and has no skill. That is
+			// the same as falling through, so it changes nothing unless rows are reordered.
+			{"gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki", null},
+			// Only character_dagon has a .4 skill key among the plain character_ entries.
+			// character_naobito has no row and ends with "".
+			{"character_dagon", "skill_dagon.4"}};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_ss1sslunlimited_void").getString());
-		}
-		// The yuta_okkotsu branches give a label for pages 2, 4 and 6, and an empty slot for pages
-		// 3 and 5.
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslpure_love").getString());
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu").getString()))) {
-			return "";
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslseed_of_curse").getString());
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu").getString()))) {
-			return "";
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslblood_meteorite").getString());
-		}
-		// The page 5 toge_inumaki check comes after all the yuta branches and returns "". That is
-		// the same as falling through, so it changes nothing unless branches are reordered.
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki").getString()))) {
-			return "";
-		}
-		// Only character_dagon has a .4 skill key among the plain character_ entries.
-		// character_naobito has no branch and ends with "".
-		if (ReturnRightCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_dagon").getString()))) {
-			return (Component.m_237115_("skill_dagon.4").getString());
+		String name = ReturnRightCharacterNameProcedure.execute(entity);
+		for (String[] row : FOURTH_SKILLS) {
+			if (name.equals((Component.m_237115_(row[0]).getString()))) {
+				return row[1] == null ? "" : (Component.m_237115_(row[1]).getString());
+			}
 		}
 		return "";
 	}
